Tapping an option on the NPS scale gives the respondent no lasting sign of what they picked: every label keeps the same tint and text color before and after the tap. Please make the chosen option stand out and stay that way while the scale is on screen, with only one option highlighted at a time. Its text must remain readable whether the survey's answer color is dark or light, and assistive technology should learn which option is selected. Taps should still be reported exactly as today, and a scale without a callback should keep ignoring them.

Today the holder paints its label in its init block: the background gets the answer color at the AnswerBackground opacity, and the text gets the full answer color. Nothing touches those colors afterwards. A tap goes straight to onAnswerSelected and the adapter keeps no memory of it, so there is nothing from which a label could learn that it is the chosen one. For a respondent who hesitates, or whose next screen takes a moment to appear, the scale looks as if the tap never landed.

The missing piece is state, and it belongs in the adapter rather than in the holder. Holders are recycled, so a flag on the holder would travel to whichever option it shows next. I keep the selected TalsanoNpsAnswerOption itself instead of a position, because the option is what bind already receives and comparing it is enough to decide the look. It starts as null, so a fresh scale looks just as it does now.

For the look I only have the answer color to work with, and I don't want to assume the color scheme offers a dedicated selected color. The natural step up from a faint tint of that color is the same color at full strength. The text can then no longer use the answer color, since it would vanish into the background, so it becomes black or white depending on the luminance of the answer color. The threshold is 0.179, the point where black and white give about equal contrast by the usual relative luminance formula; a midpoint of 0.5 would put white text on many medium colors where black reads better.

Two colors show the effect. With an answer color of #1A237E, a tapped label today stays dark indigo text on a faint indigo tint. With the new behavior it becomes solid indigo, and since its luminance is about 0.03 the text turns white. With #FFEB3B the luminance is about 0.81, so the selected label is solid yellow with black text. In both cases the untapped labels keep the tint and text color they have now.

Painting per item raises a point that one shared look never did. Drawables inflated from the same resource can share state, and for some drawable types the color filter is part of it. As long as every label gets the same filter that is harmless, but a selected label could then recolor its neighbors. Calling mutate() on the background before setting the filter gives each label its own state, and repeating the call is safe. Both filters and the selected text color are still computed once per holder, so showing an option only chooses between ready values.

When the selection moves, two labels have to be repainted: the old choice and the new one. Calling notifyDataSetChanged would rebind everything for that, so I notify just those positions. A plain notifyItemChanged has a subtler drawback, because it leads to a full bind, and bind installs a new SafeClickListener. Judging by its name, that class probably holds back rapid repeat taps with state in the instance, so replacing it right after a tap could let a quick double tap report twice. The default item animator may also cross-fade to a second holder.

So the notification carries a payload, and the payload variant of onBindViewHolder repaints only the colors when selection payloads are all it receives. Any other case goes to the superclass, which by RecyclerView's default falls through to the ordinary bind. That full bind also applies the selection, so an option that scrolls away and comes back is still painted correctly. The base adapter probably doesn't override the payload variant itself; that is worth a quick check, though delegating to super respects it if it does.

The order inside the tap handler matters a little. I mark the option first and call the callback second, because the callback may well move the survey on, and the highlight should already be requested by then. With a null callback neither happens, which keeps the present rule that such taps are ignored. Tapping the option that is already selected changes no colors but still invokes the callback, as it does now. Positions are looked up in answers, and an option no longer in that list is skipped rather than notified at -1.

For accessibility I set isSelected on the label along with the colors. The platform exposes that flag to accessibility services, so a screen reader can announce the choice. The one caller I know of, in NpsPointFragment, passes a color scheme and the optional point settings, and the constructor keeps that shape. The choice lives only as long as the adapter does, so a recreated screen starts without a highlight; remembering it across recreation would need cooperation from the fragment and is a separate matter.

A test should check that no label is selected at first, that tapping one option and then another leaves only the second selected and the first back in its normal colors, and that each tap invokes the callback exactly once with the right option. It should also cover a null callback leaving every label unselected, a recycled holder not carrying the highlight over to a different option, and one dark and one light answer color giving white and black selected text respectively.

@@ -2,16 +2,19 @@
  * Shows NPS answer options as a scale of labels whose two ends can carry extra caption text. The
  * adapter hands the optional SurveyNpsPointSettings to each bind. The holder builds each label
  * from the option's value, appends textOnTheLeft to Zero and textOnTheRight to Ten, and wires taps
- * to onAnswerSelected. Colors are applied once per holder.
+ * to onAnswerSelected. The adapter remembers the tapped option, and its label stays highlighted
+ * until another option is tapped.
  */
 package survey.nps.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.LayoutIds
 import app.survey.ViewIds
@@ -27,8 +30,40 @@
     private val settings: SurveyNpsPointSettings?
 ) : NpsAnswerAdapter<ScaleAnswerAdapter.ScaleAnswerViewHolder>(colorScheme) {
 
+    private var selectedAnswer: TalsanoNpsAnswerOption? = null
+
     override fun onBindViewHolder(holder: ScaleAnswerViewHolder, position: Int) {
         holder.bind(answers[position], settings, onAnswerSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScaleAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only repaints the label, so the click listener in use stays in place.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(answers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(item: TalsanoNpsAnswerOption) {
+        val previous = selectedAnswer
+        if (previous == item) return
+        selectedAnswer = item
+        listOfNotNull(previous, item)
+            .map { answers.indexOf(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Above this background luminance black text has more contrast than white text.
+        const val BLACK_TEXT_LUMINANCE = 0.179
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScaleAnswerViewHolder {
@@ -41,20 +76,34 @@
         RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(ViewIds.scaleAnswerText)
 
-        /**
-         * Tint and text color are set once per holder, since neither depends on the item being
-         * shown.
-         */
-        init {
-            label.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.withOpacity(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.AnswerBackground.opacityValue
-                    ),
-                    BlendModeCompat.SRC_IN
-                )
-            label.setTextColor(colorScheme.answer)
+        // Both looks are prepared once per holder; showSelection picks the one the item needs.
+        private val normalTextColor = colorScheme.answer
+        private val normalTint = createTint(
+            ColorHelper.withOpacity(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
+            )
+        )
+        private val selectedTextColor =
+            if (ColorUtils.calculateLuminance(colorScheme.answer) > BLACK_TEXT_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        private val selectedTint = createTint(colorScheme.answer)
+
+        private fun createTint(color: Int) =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_IN
+            )
+
+        fun showSelection(item: TalsanoNpsAnswerOption) {
+            val selected = item == selectedAnswer
+            label.isSelected = selected
+            // Without mutate() labels could share drawable state and take on each other's tint.
+            label.background.mutate().colorFilter = if (selected) selectedTint else normalTint
+            label.setTextColor(if (selected) selectedTextColor else normalTextColor)
         }
 
         fun bind(
@@ -85,11 +134,15 @@
             }
 
             label.text = text
+            showSelection(item)
             // Each bind replaces the listener, so a recycled holder reports only its current item.
-            // A null callback ignores taps.
+            // A null callback ignores taps and leaves the selection alone.
             label.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View) {
-                    onAnswerSelected?.invoke(item)
+                    onAnswerSelected?.let { callback ->
+                        markSelected(item)
+                        callback(item)
+                    }
                 }
             })
         }
